The terms of use are loaded only when the screen is first created. When Android recreates the screen from saved state, for example after a rotation, nothing loads the document again, and the screen does not record how far the user had read. In a long legal text, that place matters.

After recreation, the terms should be shown again with working links, with the passage that was at the top of the screen back at the top, even if the lines wrap differently. If recreation brings up a different document, such as the other Canadian language, it should start at the top. A first opening should behave as it does today.

The gap is in onPostCreate. The whole loading block sits under a check that savedInstanceState is null, so the asset is opened, read and passed to setTermsText only on a first creation. When Android recreates the activity, onCreate inflates a new binding, but the block is skipped and termsOfUseView is left with whatever the view framework restores by itself.

What the framework restores is not something I want to rely on. A TextView normally does not save its text unless its layout asks for that with freezesText, and I would have to check the layout to know. Even if the text is frozen, UrlClickableSpan is a plain ClickableSpan that holds an activity. It cannot survive being written to a parcel, and when the state stays in memory it would still point at the old activity. Loading the document again in the new activity gives correct text and correct links in every case.

Reloading alone does not answer the second half of the need, which is the reading place. A scroll view saves its own pixel offset, but pixels are a poor measure here. After a rotation the lines have a different width, the text wraps differently, and the same scrollY lands on another clause. A character offset into the text does not depend on wrapping, so I save the offset that belongs to the first visible line and turn it back into a line once the new layout exists.

To find that line I need to know where the text sits relative to the scroll view. I compare getLocationInWindow for binding.termsOfUseView and binding.scrollView and add the text view's top padding. The result is the distance from the top edge of the scroll view to the first line, and it becomes negative as the user scrolls down. This needs no assumption about how deeply the text view is nested or whether something stands above it, and the same figure serves both saving and restoring.

Restoring has to wait for layout, because in onPostCreate the text view has not been measured and its layout is still null. I use a one-time OnPreDrawListener, which runs after measuring and before drawing, so the user should not see the page jump. A posted runnable would also run after the first layout, but possibly one frame late. The scroll view's own pixel restore has normally happened by then, and scrollBy works from the current position, so the two do not conflict.

The offset means something only within one document. For Canada, the block picks the French or English asset from RegionDetector.getLanguageCode(), so a change of device language can probably bring the activity back with the other file. I therefore store the asset name next to the offset and use the offset only when the names match. Otherwise the offset is 0, which scrolls to the top explicitly, because the scroll view may already have applied its old pixel position to the new document.

That comparison needs the asset name as a value, whereas today each branch of the when opens the stream itself. I let the when return the name and open the asset in one place after it. The choice stays the same: the French file for a French language code, the other Canadian file for any other code, and TermsOfUse.html for the US. The stream is still declared outside the try and closed in the finally block, and both log messages keep their text.

Take a US user whose first visible line in portrait starts at character 1200. Under the present lines, recreation arrives with a non-null bundle, the check fails, and no asset is opened. Under the new lines, TermsOfUse.html is loaded again, the saved name matches, and the offset 1200 is looked up in the landscape layout. If the landscape line that contains it covers characters 1170 to 1259, that line moves to the top of the scroll view.

This example also shows a trap. If I always saved the start of the first visible line, the next rotation would store 1170, and portrait would then open on the line containing 1170, which is earlier than the one the user left. Repeated rotations would creep backwards. So I keep the restored offset and save it again as long as its line is still the first visible one. In the example, 1200 is saved again and portrait returns to the line that starts there. Once the user scrolls to a different line, the start of that line is saved instead.

The second example is a Canadian user who reads with language code "en" and comes back with "fr". Today the recreated activity opens neither file. With the new lines, TermsOfUseCaFr.html is loaded, its name differs from the saved TermsOfUseCa.html, and the page starts at the top. The offset kept for the next save is then 0, which is correct for the new document.

Several edge cases follow from the same calculation. If the user is at the top, or still above the first line of the text, the vertical position passed to getLineForVertical is zero or negative, which gives line 0, and unless a non-zero restored offset lies on that line, the saved offset is 0 and the page returns to its top. If the activity is saved again before it has ever been laid out, the layout is null and the restored offset is passed on unchanged. If the asset could not be loaded, shownAsset stays null and nothing is written. Near the end of the text, the scroll view limits how far it can scroll, so the wanted line may end up slightly below the top.

For callers nothing changes. AboutActivity and CanadianMigrationDialog start this screen through createIntent, whose signature and extra stay as they are. On a first opening savedInstanceState is null, so no listener is registered and no scrolling takes place. The loading code now reads the account's region after recreation as well. That is probably available from the base class just as on a first start, but it is worth checking for a restart after process death.

A rejected alternative is to tell Android not to recreate the activity on rotation. That lives in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background. Saving the full text in the bundle is also worse: the document is already in the assets, and a long text takes up space in the saved state for no gain.

A Robolectric test could recreate the activity and check that termsOfUseView has the same text as before and still contains UrlClickableSpan instances. A second test should scroll to a known line, recreate, and check that the saved offset lies on the first visible line. A third should recreate with a different language code and expect scrollY to be 0. It is also worth saving twice without scrolling in between and checking that the offset stays the same, because that pins down the protection against drifting. The scrolling tests need real text measurement, so they may fit better on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the region-specific terms of use. It reads an HTML asset, turns it into spanned text and
  * swaps each URL span for a clickable span that sends taps through Utils. onCreate inflates the
- * binding and reads the previous tracking page from the intent. onPostCreate loads the text only
- * on first creation, and onStart reports the screen view with that page. Both lateinit fields are
+ * binding and reads the previous tracking page from the intent. onPostCreate loads the text on
+ * every creation and, after a recreation, returns to the passage that onSaveInstanceState
+ * remembered. onStart reports the screen view with the tracking page. Both lateinit fields are
  * set in onCreate, which runs before the later callbacks that use them. createIntent sets the
  * extra that onCreate requires, so it is the expected way to start this activity.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.dranonia.tormerex.databinding.TermsOfUseBinding
@@ -37,6 +39,12 @@
 
     lateinit var previousTrackingPage: String
 
+    // Name of the asset on screen; null until one has been loaded.
+    private var shownAsset: String? = null
+
+    // Character offset that the last recreation returned to; 0 stands for the top of the page.
+    private var restoredOffset = 0
+
     // Swaps a plain URL span for a clickable span that routes through the app's link handling.
     fun replaceUrlSpan(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // Start, end and flags are read before the old span is removed, because a detached span no
@@ -83,6 +91,51 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Distance from the top edge of the scroll view down to the first text line; negative once that
+    // line has been scrolled past the edge.
+    private fun distanceToFirstLine(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.termsOfUseView.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] + binding.termsOfUseView.totalPaddingTop - scrollLocation[1]
+    }
+
+    private fun currentReadingOffset(): Int {
+        // Before the first layout the user cannot have moved, so the restored place still holds.
+        val layout = binding.termsOfUseView.layout ?: return restoredOffset
+        val line = layout.getLineForVertical(-distanceToFirstLine())
+        // Keeping the restored offset while its line is still on top stops repeated rotations from
+        // drifting backwards to ever earlier line starts.
+        return if (layout.getLineForOffset(restoredOffset) == line) restoredOffset else layout.getLineStart(line)
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        if (offset == 0) {
+            binding.scrollView.scrollTo(0, 0)
+            return
+        }
+        val layout = binding.termsOfUseView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        binding.scrollView.scrollBy(0, distanceToFirstLine() + lineTop)
+    }
+
+    private fun restoreReadingPosition(savedState: Bundle, assetName: String) {
+        // An offset means nothing in another document, so a changed asset starts at the top.
+        val sameDocument = savedState.getString(STATE_ASSET_NAME) == assetName
+        restoredOffset = if (sameDocument) savedState.getInt(STATE_READING_OFFSET) else 0
+
+        // Lines exist only after layout; the listener runs once, just before the first drawing.
+        val textView = binding.termsOfUseView
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToOffset(restoredOffset)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,49 +161,46 @@
             binding.termsOfUseView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Text is loaded only on first creation, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            // Declared outside the try so the finally block can close it; it stays null if opening
-            // the asset fails.
-            var stream: InputStream? = null
-
-            try {
-                val region = dranoniaAccount.region
-                // With no else branch, this when expression compiles only because CA and US cover
-                // every Region value.
-                val rawText: String = when (region) {
-                    Region.CA -> {
-                        val languageCode = RegionDetector.getLanguageCode()
-
-                        // For example, a language code of "fr" selects TermsOfUseCaFr.html, while
-                        // "en" selects TermsOfUseCa.html.
-                        if (languageCode == Locale.FRENCH.language ||
-                            languageCode == Locale.CANADA_FRENCH.language
-                        ) {
-                            stream = applicationContext.assets.open("TermsOfUseCaFr.html")
-                        } else {
-                            stream = applicationContext.assets.open("TermsOfUseCa.html")
-                        }
-                        readStream(stream!!)
-                    }
-
-                    Region.US -> {
-                        stream = applicationContext.assets.open("TermsOfUse.html")
-                        readStream(stream!!)
+        // Text is loaded on every creation, so the links always belong to this activity. The stream
+        // is declared outside the try so the finally block can close it; it stays null if opening
+        // the asset fails.
+        var stream: InputStream? = null
+
+        try {
+            // With no else branch, this when expression compiles only because CA and US cover
+            // every Region value.
+            val assetName = when (dranoniaAccount.region) {
+                Region.CA -> {
+                    val languageCode = RegionDetector.getLanguageCode()
+
+                    // For example, a language code of "fr" selects TermsOfUseCaFr.html, while
+                    // "en" selects TermsOfUseCa.html.
+                    if (languageCode == Locale.FRENCH.language ||
+                        languageCode == Locale.CANADA_FRENCH.language
+                    ) {
+                        "TermsOfUseCaFr.html"
+                    } else {
+                        "TermsOfUseCa.html"
                     }
                 }
-                setTermsText(binding.termsOfUseView, rawText)
+
+                Region.US -> "TermsOfUse.html"
+            }
+            stream = applicationContext.assets.open(assetName)
+            setTermsText(binding.termsOfUseView, readStream(stream!!))
+            shownAsset = assetName
+            if (savedInstanceState != null) {
+                restoreReadingPosition(savedInstanceState, assetName)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "onCreate: error opening terms of use")
+        } finally {
+            // Runs after success and failure alike; a close error is logged and swallowed, so
+            // it cannot replace the earlier outcome.
+            try {
+                stream?.close()
             } catch (e: IOException) {
-                Timber.e(e, "onCreate: error opening terms of use")
-            } finally {
-                // Runs after success and failure alike; a close error is logged and swallowed, so
-                // it cannot replace the earlier outcome.
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    Timber.e(e, "onCreate: error closing asset stream")
-                }
+                Timber.e(e, "onCreate: error closing asset stream")
             }
         }
     }
@@ -161,6 +211,15 @@
         // Runs each time the activity becomes visible, including on return from another screen;
         // previousTrackingPage is already set because onCreate runs first.
         carCareTrackingHelper.trackState("Terms of Use", "Content", previousTrackingPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded document there is no reading place to remember.
+        val assetName = shownAsset ?: return
+        outState.putString(STATE_ASSET_NAME, assetName)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
     }
 
     /**
@@ -190,6 +249,10 @@
 
     companion object {
 
+        // Saved-state keys for the document on screen and the place reached in it.
+        private const val STATE_ASSET_NAME = "terms_asset_name"
+        private const val STATE_READING_OFFSET = "terms_reading_offset"
+
         fun createIntent(context: Context, previousTrackState: String): Intent {
             val intent = Intent(context, TermsOfUseActivity::class.java)
 
